ExoPlayerView mishandles calls that arrive while it has no player. A listener passed to setVideoListener before the player exists is silently dropped, and a registered one is lost when the view is detached and reattached. A setDataSource call whose posted work runs after detach builds a player that nobody releases, and a source set while detached can start only after the old one.

Listeners should stay registered until removed through removeVideoListener. A source should be prepared only while the view is in a window. If several are set before preparation, only the latest should be prepared.

The view owns a player that comes and goes. onDetachedFromWindow releases it and sets player to null, and onAttachedToWindow builds a new one if a path is recorded. Callers do not see that lifetime, yet setVideoListener and setDataSource both behave differently depending on which side of it they fall. I want both calls to mean the same thing whether or not a player exists at that moment.

The listener side is the easier one to hit. setVideoListener only does player?.removeListener(listener) followed by player?.addListener(listener). When player is null, both calls do nothing, and the existing comment admits that the listener is not kept. No exception is thrown, so the caller has no hint that the registration failed.

The natural call order triggers this. Suppose a screen calls setDataSource("/sdcard/a.mp4") and then setVideoListener(l) on a new view. setDataSource only posts its work, so player is still null when the second call runs, and l is never registered. With the new code l goes into videoListeners, and when the player is built for "/sdcard/a.mp4", l is registered on it right after setPlayer(player).

The same gap appears on reattach. A listener that was registered successfully belongs to the player released in onDetachedFromWindow. The replacement player gets this view as a listener and the stored frameMetadataListener, but nothing that came through setVideoListener. The frame metadata listener already shows the right pattern: keep it in the view and apply it to each new player. I follow that pattern with a set, because setVideoListener accumulates listeners in spite of its name, and a single field would replace the earlier ones.

Order deserves some care. Today a repeated listener is removed and added again, so it moves to the end. I do the same in a linkedSetOf collection, which means that a rebuilt player receives the listeners in the order in which the caller last registered them. I also register them after setPlayer(player), because today a listener can only be added once the view is already bound to the player. The try/catch with printStackTrace moves into a small helper that both registration paths use, so the error handling does not change.

Keeping the listeners has a cost. Until now a detach dropped them along with the player, whereas now the view holds them for its whole life. A caller that creates a new listener object on every reattach would accumulate them. That is why removeVideoListener has to exist. It returns early for a listener that was never registered through setVideoListener, so an unknown listener never causes a call on the player.

The source side is a matter of timing. setDataSource posts a block that calls prepareSource unconditionally. If the view is attached when the call is made but detached before the block runs, onDetachedFromWindow has already finished its cleanup. The block then goes through view.initPlayer, which creates a player because none exists. Nothing releases that player until some later detach, and if the view never returns to a window, nothing ever does.

Take setDataSource("/sdcard/b.mp4") followed at once by removal of the view. Under the present lines player ends up non-null on a view outside any window. Under the new lines the block finds isInWindow false and does nothing, while dataSourcePath already holds "/sdcard/b.mp4". If the view is attached again, onAttachedToWindow sees a null player and prepares that path.

There is a related problem in the other direction. On recent Android versions, View.post on a detached view holds the block until the next attach. The path is only recorded inside prepareSource, so onAttachedToWindow still sees the previous path, prepares that one, and the held block then replaces it with the new source. Recording the path directly in setDataSource makes the attach pick the right source the first time.

Recording early would cause a double preparation if I stopped there, because the attach would prepare the new path and the held block would prepare it again. The isSourcePending flag prevents that: whichever side gets there first clears it, and the block does nothing when it finds it cleared. A consequence is that two setDataSource calls made before either block runs lead to one preparation, of the second path. Today the first path is prepared and then immediately replaced, so the source that ends up playing is the same.

I considered cancelling the posted block in onDetachedFromWindow instead. That would avoid the orphaned player, but the requested path would be lost with the block unless it were also recorded early, and the old source would still start first after a reattach. I also considered View.isAttachedToWindow instead of a field of my own. It needs API level 19, and I would have to check the minimum level of the module first, so a boolean set in the two existing callbacks is the safer choice.

Because setDataSource goes through post, a caller may well use it from a background thread, and until now that was harmless since all state changed on the view's thread. Writing dataSourcePath and isSourcePending from the calling thread changes that, so both become @Volatile. The order matters too: setDataSource writes the path before the flag, and prepareLatestSource clears the flag before it reads the path. A source set in between is therefore either read straight away or still pending for its own block.

Some things follow from this. prepareSource no longer needs to store the path, because every route to it goes through prepareLatestSource, which reads the recorded one. The comment at the top of the file describes prepareSource as the place where the path is recorded, so it has to be corrected, as does the remark next to dataSourcePath that calls it the most recently prepared source. The first attach with no path still does nothing, because prepareLatestSource returns when dataSourcePath is null.

A test should pin down four cases. A listener set before the player exists receives events once a source is prepared, and it still receives them after a detach and reattach, once per event. A listener passed to removeVideoListener receives nothing, on the current player or on a rebuilt one. A posted block that runs after detach leaves the view without a player, and the next attach prepares the path. Finally, a source set while detached is the only one prepared on reattach, and it is prepared exactly once.

@@ -1,8 +1,10 @@
 /*
  * A PlayerView that builds its own SimpleExoPlayer, plays one path in a loop and reports playback
- * states to a single PlayerListener. setDataSource posts prepareSource, which records the path,
- * creates the player and AudioFocusManager if they are missing, and prepares an HLS or progressive
- * source. Detaching releases the player, and reattaching rebuilds it from the recorded path. The
+ * states to a single PlayerListener. setDataSource records the path and posts the preparation,
+ * which waits until the view is in a window. prepareSource creates the player and
+ * AudioFocusManager if they are missing, and prepares an HLS or progressive source. Detaching
+ * releases the player, and reattaching rebuilds it from the recorded path. Listeners given to
+ * setVideoListener are kept by the view and registered on every player it builds. The
  * player's state callbacks drive the listener: the first READY after each prepare is reported as
  * onReady, and later ones as onResume.
  */
@@ -77,22 +79,45 @@
     private var frameMetadataListener: VideoFrameMetadataListener? = null       //视频元数据监听
 
     /**
-     * Survives detach, so onAttachedToWindow can rebuild playback after the player was released.
-     */
-    private var dataSourcePath: String? = null       //最近准备的视频源
+     * Listeners from setVideoListener, in registration order. They outlive the player, so each
+     * player created by initPlayer gets all of them.
+     */
+    private val videoListeners = linkedSetOf<Player.EventListener>()       //外部视频监听
+
+    /**
+     * Recorded by setDataSource on the calling thread. Survives detach, so onAttachedToWindow can
+     * rebuild playback after the player was released.
+     */
+    @Volatile
+    private var dataSourcePath: String? = null       //最近设置的视频源
+
+    /**
+     * True from setDataSource until the recorded path is handed to prepareSource. It keeps an
+     * attach and the posted block from preparing the same request twice.
+     */
+    @Volatile
+    private var isSourcePending = false              //视频源是否等待准备
+
+    /**
+     * A player may be created only while this is true, because only onDetachedFromWindow
+     * releases it.
+     */
+    private var isInWindow = false                   //视图是否在窗口中
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val path = dataSourcePath
-        // Rebuilds only when the player was released and a path was set earlier. A first attach
-        // with no path does nothing.
-        if (player == null && path != null) {
-            prepareSource(this, path)
+        isInWindow = true
+        // Prepares the recorded path when there is no player, either because it was released or
+        // because the path was set before the first attach. An attach with no path does nothing.
+        if (player == null) {
+            prepareLatestSource()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A block posted by setDataSource that runs after this point must not create a player.
+        isInWindow = false
         cancelPendingTask()
         // Unbinds the player from the view before releasing it. Setting player to null is what
         // lets onAttachedToWindow see that it must rebuild.
@@ -103,13 +128,35 @@
 
     /**
      * 设置视频源
+     *
+     * The source is prepared only while the view is in a window. Set outside one, it is prepared
+     * on the next attach. If several are set before preparation, only the latest is prepared.
      */
     open fun setDataSource(path: String) {
+        // Recorded before posting, so an attach that comes first already uses the new path. The
+        // path is written before the flag, see prepareLatestSource.
+        dataSourcePath = path
+        isSourcePending = true
         // Posted to the view's message queue. A later call prepares the new path on the existing
         // player.
         this.post {
-            prepareSource(this, path)
-        }
+            // Outside a window the request stays pending for onAttachedToWindow. Nothing is
+            // pending when an attach or an earlier block has already prepared the latest path.
+            if (isInWindow && isSourcePending) {
+                prepareLatestSource()
+            }
+        }
+    }
+
+    /**
+     * 准备最近设置的视频源
+     */
+    private fun prepareLatestSource() {
+        // Cleared before the path is read, so a source set in between is either read here or
+        // still pending for its own posted block.
+        isSourcePending = false
+        val path = dataSourcePath ?: return
+        prepareSource(this, path)
     }
 
     /**
@@ -160,6 +207,11 @@
             // Applies a frame metadata listener that was set before the player existed.
             frameMetadataListener?.let { player?.setVideoFrameMetadataListener(it) }
             setPlayer(player)
+            // Registers the listeners that were set before this player existed, including those
+            // that were registered on a released player.
+            player?.let { newPlayer ->
+                videoListeners.forEach { registerVideoListener(newPlayer, it) }
+            }
         }
 
         /* 音频属性 */
@@ -194,8 +246,8 @@
 
         @Suppress("EXPERIMENTAL_API_USAGE")
         private fun prepareSource(view: ExoPlayerView, path: String) {
-            // The path is stored first, so a later reattach can rebuild even if preparation fails.
-            view.dataSourcePath = path
+            // setDataSource has already recorded the path, so a later reattach can rebuild even
+            // if preparation fails.
             view.initPlayer(view.context)
             val dataSourceFactory: DataSource.Factory =
                 DefaultDataSourceFactory(
@@ -250,13 +302,39 @@
 
     /**
      * 视频监听
+     *
+     * Adds the listener to those already set. It stays registered across detach and reattach
+     * until removeVideoListener is called.
      */
     fun setVideoListener(listener: Player.EventListener) {
+        // Removing first moves a repeated listener to the end, as registerVideoListener does on
+        // the player.
+        videoListeners.remove(listener)
+        videoListeners.add(listener)
+        // When no player exists yet, initPlayer registers the kept listener on the next one.
+        player?.let { registerVideoListener(it, listener) }
+    }
+
+    /**
+     * 移除视频监听
+     */
+    fun removeVideoListener(listener: Player.EventListener) {
+        // A listener that was never set through setVideoListener is ignored.
+        if (!videoListeners.remove(listener)) {
+            return
+        }
         try {
-            // Removing first keeps the same listener from being registered twice. When no player
-            // exists this does nothing, and the listener is not kept for a later player.
             player?.removeListener(listener)
-            player?.addListener(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun registerVideoListener(target: SimpleExoPlayer, listener: Player.EventListener) {
+        try {
+            // Removing first keeps the same listener from being registered twice.
+            target.removeListener(listener)
+            target.addListener(listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
